The session tests check the requests behind only one successful refresh. Nothing checks that a call with a valid access token leaves the login endpoint alone, that the call after a refresh uses the new token, or that a refused refresh is not followed by another device call. The case where the server keeps its refresh token checks only success and the stored value. Every sign-in is also for the same user. Please cover these situations, including a second user signing in over the first, so that needless or repeated refreshes make a test fail. Existing checks must stay.

The strongest check on refresh behaviour today is the comparison of backend.requestLog with a three-entry list: the device call, POST /api/v1/login, and the device call again. That comparison is exact, so a duplicate refresh or a missing retry would fail it. But it runs once, after the first expired call, and everything later in that test is judged only by isSuccessful and by the stored refresh token.

That leaves a real gap, because success says little about how the call got there. In the part where backend.rotateRefreshTokens is false, the "Tablet-2" call would still pass if the client contacted the login endpoint twice before retrying, because isSuccessful would be true and the refresh token would still equal keptRefresh. A client that refreshed before every request, even with a valid access token, would also go unnoticed there.

The log covers the whole test, which makes later rounds awkward to check. By the time of the "Tablet-2" call it already holds the first three entries, so a direct comparison would have to repeat the history of everything before it. I prefer a small helper, requestsDuring, which remembers the size of backend.requestLog, runs a block and returns only the entries after that point. It needs nothing new from the backend. Emptying the log between rounds would be an alternative, but that relies on the list being mutable from here, and these lines only read it.

The expected entries should also be easy to read. The existing assertion spells out the device path twice in one long line, and repeating that in every new case would hide the difference that matters, namely whether a login sits between the device calls. I therefore name the two entries deviceCall() and refreshCall and build the existing assertion from them. The strings are identical, so that assertion still demands the same three entries and is still compared with the full log.

After the first refresh, I want one more call while the new access token is still valid. authApi() builds its client anew, so such a call can only avoid a refresh if the new access token really reached the shared token store. With "Tablet-1b" as the device name, the helper should return exactly one entry, deviceCall(). If the refreshed token were used for the retry but never saved, the next call would start with the expired one and return three entries instead, and the list comparison would fail.

The section with the kept refresh token then gets the same treatment. The access token is expired again, so the expected traffic for "Tablet-2" is again device, login, device. Suppose a client sent two logins there: the present assertions accept it, while the new comparison sees four entries where three are expected. I keep the check that the stored refresh token equals keptRefresh, and afterwards I expire the access token once more and send "Tablet-3". That shows the kept token is not merely still stored but still usable for another refresh.

A valid access token deserves its own test, because it is the commonest situation and needs no preparation beyond signIn. The call must succeed, the log must hold one device entry and no login, and both stored tokens must be the ones read before the call. The token comparison is not redundant. It would catch a client that rewrites or drops the stored values on an ordinary successful response, which the request list alone cannot show.

The refused refresh is the opposite case. The present lines check that the caller gets 401 and that access_token is gone after the refresh tokens are revoked, but they do not say what was sent. In a separate test I expire the access token, revoke the refresh tokens and expect exactly two entries: the device call and one login attempt. There must be no second device call, since there is no new token to send. The backend must also have no device name for the user, and refresh_token must be gone from the prefs.

That same test should go on to sign in again, because a session that has ended must not leave the store in a state that blocks the next one. After a second signIn the device call should succeed with a single entry. This assumes that revoking affects only refresh tokens issued before it, which probably holds in the backend; in any case, this call presents only a newly issued access token and should not need the refresh token at all.

Every sign-in is currently for the one user from the fixture, because signIn passes user directly to backend.issueTokensFor. An optional parameter that defaults to user is the smallest change: signIn() keeps its meaning, and a test can write signIn(other). With that, one test signs in the fixture user and then a second one over it. It expires the second user's access token and revokes the first user's refresh tokens. If the first user's refresh token were still in the store, the login would be refused and the call would fail.

In that test the expected list is deviceCall(other), refreshCall, deviceCall(other), and the backend should record "Tablet-2" for the second user and nothing for the first. Revoking the first user's tokens is what gives the test its force, since otherwise a leftover refresh token might still be accepted. The header comment says that signIn stores tokens for the one user of the fixture, more or less by implication, so I make it say that a test can name another user.

I leave concurrent calls out. Whether two parallel requests share one refresh depends on locking inside the authenticator, and authApi() makes a separate client and authenticator for each call, so such a test would need a different setup to mean anything. One detail matters for the new tests: requestsDuring takes a suspend block, so sendDeviceInformation can be called inside it from runBlocking. Each test body also ends in an assertion, so it still returns Unit, as JUnit requires of a test method.

@@ -2,8 +2,9 @@
  * Checks the token store and the HTTP refresh path against a local BackendServer. The client is
  * wired from AppModule's provider functions, as the app's graph would wire it. Each test starts
  * with the fake keystore installed, the shared base URL pointing at a new server, one TokenManager
- * and one user. signIn stores tokens the server really issued. authApi builds a new client for
- * each call, so every request in a test reads the same stored tokens.
+ * and one user. signIn stores tokens the server really issued, for that user unless the test names
+ * another. authApi builds a new client for each call, so every request in a test reads the same
+ * stored tokens.
  */
 package auth
 
@@ -51,8 +52,8 @@
     @After
     fun tearDown() = backend.close()
 
-    private fun signIn() {
-        val (access, refresh) = backend.issueTokensFor(user)
+    private fun signIn(who: BackendServer.User = user) {
+        val (access, refresh) = backend.issueTokensFor(who)
         tokens.saveTokens(access, refresh)
     }
 
@@ -66,6 +67,18 @@
             AppModule.tokenRefreshAuthenticator(tokens, Provider { TokenHolder(tokens) }),
         )
         return AppModule.authApi(AppModule.retrofit(client, AppModule.gson()))
+    }
+
+    // The two entries the server's log can hold here: a refresh and a device call.
+    private val refreshCall = "POST /api/v1/login"
+
+    private fun deviceCall(who: BackendServer.User = user) = "POST /api/v1/users/${who.id}/device"
+
+    /** Runs [block] and returns only the requests the server logged meanwhile, in order. */
+    private suspend fun requestsDuring(block: suspend () -> Unit): List<String> {
+        val before = backend.requestLog.size
+        block()
+        return backend.requestLog.drop(before)
     }
 
     @Test
@@ -94,16 +107,28 @@
         assertEquals("Tablet-1", backend.deviceNames[user.id])
         // The log proves a single refresh: the first device call fails, the login endpoint issues
         // new tokens, and the device call is sent once more.
-        assertEquals(listOf("POST /api/v1/users/${user.id}/device", "POST /api/v1/login", "POST /api/v1/users/${user.id}/device"), backend.requestLog)
+        assertEquals(listOf(deviceCall(), refreshCall, deviceCall()), backend.requestLog)
         assertTrue(tokens.prefs.getString("refresh_token", null) != oldRefresh)
+
+        // The next call, from a new client, sends the stored new access token and needs no refresh.
+        val nextCall = requestsDuring {
+            assertTrue(authApi().sendDeviceInformation(user.id, DeviceInformationRequestDto("Tablet-1b")).isSuccessful)
+        }
+        assertEquals(listOf(deviceCall()), nextCall)
 
         // A server that keeps refresh tokens answers them, and the error, as JSON null.
         backend.rotateRefreshTokens = false
         backend.expireAccessTokens(user.id)
         val keptRefresh = tokens.prefs.getString("refresh_token", null)
-        assertTrue(authApi().sendDeviceInformation(user.id, DeviceInformationRequestDto("Tablet-2")).isSuccessful)
+        val secondRefresh = requestsDuring {
+            assertTrue(authApi().sendDeviceInformation(user.id, DeviceInformationRequestDto("Tablet-2")).isSuccessful)
+        }
+        assertEquals(listOf(deviceCall(), refreshCall, deviceCall()), secondRefresh)
         // The stored refresh token survives a response whose refresh token is null.
         assertEquals(keptRefresh, tokens.prefs.getString("refresh_token", null))
+        // The kept token is still good for another refresh.
+        backend.expireAccessTokens(user.id)
+        assertTrue(authApi().sendDeviceInformation(user.id, DeviceInformationRequestDto("Tablet-3")).isSuccessful)
     }
 
     @Test
@@ -121,4 +146,54 @@
         // A revoked refresh token ends the session, so the access token is removed as well.
         assertFalse(tokens.prefs.contains("access_token"))
     }
+
+    @Test
+    fun validAccessTokenIsSentWithoutARefresh() = runBlocking {
+        signIn()
+        val access = tokens.prefs.getString("access_token", null)
+        val refresh = tokens.prefs.getString("refresh_token", null)
+        val requests = requestsDuring {
+            assertTrue(authApi().sendDeviceInformation(user.id, DeviceInformationRequestDto("Tablet-1")).isSuccessful)
+        }
+        assertEquals(listOf(deviceCall()), requests)
+        // An ordinary response leaves both stored tokens as signIn wrote them.
+        assertEquals(access, tokens.prefs.getString("access_token", null))
+        assertEquals(refresh, tokens.prefs.getString("refresh_token", null))
+    }
+
+    @Test
+    fun refusedRefreshIsNotRetriedAndANewSignInWorks() = runBlocking {
+        signIn()
+        backend.expireAccessTokens(user.id)
+        backend.revokeRefreshTokens(user.id)
+        val refused = requestsDuring {
+            assertEquals(401, authApi().sendDeviceInformation(user.id, DeviceInformationRequestDto("x")).code())
+        }
+        // Without a new token there is no second device call.
+        assertEquals(listOf(deviceCall(), refreshCall), refused)
+        assertNull(backend.deviceNames[user.id])
+        assertFalse(tokens.prefs.contains("refresh_token"))
+
+        signIn()
+        val afterSignIn = requestsDuring {
+            assertTrue(authApi().sendDeviceInformation(user.id, DeviceInformationRequestDto("Tablet-1")).isSuccessful)
+        }
+        assertEquals(listOf(deviceCall()), afterSignIn)
+    }
+
+    @Test
+    fun signingInAsAnotherUserReplacesTheStoredTokens() = runBlocking {
+        val other = backend.addUser("bob")
+        signIn()
+        signIn(other)
+        backend.expireAccessTokens(other.id)
+        // A refresh token left over from the first user would now be refused.
+        backend.revokeRefreshTokens(user.id)
+        val requests = requestsDuring {
+            assertTrue(authApi().sendDeviceInformation(other.id, DeviceInformationRequestDto("Tablet-2")).isSuccessful)
+        }
+        assertEquals(listOf(deviceCall(other), refreshCall, deviceCall(other)), requests)
+        assertEquals("Tablet-2", backend.deviceNames[other.id])
+        assertNull(backend.deviceNames[user.id])
+    }
 }
